Server dates can only be shown as digits, like "1403/01/01 10:30", which is hard to read in running Persian text. Let screens ask for the date written out as day, month name and year, right-to-left, with any time kept. Existing calls must give what they give today.

convertToDateTime finds a date in the text, brings it to the Jalali calendar when the year is above 1700, and always ends in the "%d/%02d/%02d" format plus the time. The day, month and year sit in the date array just before that format, so the digits are a choice made in the last step only. A screen that wants a month name would have to split the finished string again.

I make the wording an option of convertToDateTime, withMonthName, off by default. A separate function would need the same matching and calendar step, and the two could drift apart. The plain form that takes the date as an argument gets the same option, so both ways of calling stay equal. Since the parameter lists grow, I put @JvmOverloads on both so the one-argument JVM signatures remain for any Java or layout code that may use them.

For "1402-07-15T09:05:00" the present lines give "1402/07/15 09:05", and they still do without the option. With it the result is "15 مهر 1402 09:05", assuming the month-name lookup has the usual names. The pieces go through attachString with its right-to-left flag on, because digits surround a Persian word; the result therefore starts with an invisible mark, which matters to anyone comparing strings. The day loses its leading zero, as is normal in written text.

The pattern accepts any two-digit month, so "1402/13/05" gets through. When the lookup gives no name, I fall back to "1402/13/05" in digits instead of printing a gap. Text without a date still returns early, whatever the option. The comment on getNowJalaliTime says it gives the form of convertToDateTime, which now holds only for the default, so I adjust it. Tests should pin the unchanged default, a named date with and without a time, including the leading mark, and the month 13 fallback.

@@ -61,21 +61,27 @@
 /**
  * A server date ("2024-03-20", "2024-03-20T10:30:00Z", "2024-03-20 10:30:00") as a Jalali
  * "1403/01/01 10:30"; a date that is already Jalali keeps its calendar. Text without a date is
- * returned as it is, null as "".
+ * returned as it is, null as "". withMonthName: the date is written out, "1 فروردین 1403 10:30",
+ * behind a right-to-left mark; it stays in digits when its month has no name.
  */
-fun String?.convertToDateTime(): String {
+@JvmOverloads
+fun String?.convertToDateTime(withMonthName: Boolean = false): String {
     val m = this?.toEnglishDigits()?.let { Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[T ](\d{1,2}):(\d{2}))?""").find(it) }
         ?: return orEmpty()
     val (y, mo, d) = m.groupValues.subList(1, 4).map { it.toInt() }
     val date = if (y > 1700) toJalali(y, mo, d) else intArrayOf(y, mo, d)
     val time = if (m.groupValues[4].isEmpty()) "" else String.format(Locale.US, " %02d:%s", m.groupValues[4].toInt(), m.groupValues[5])
-    return String.format(Locale.US, "%d/%02d/%02d", date[0], date[1], date[2]) + time
+    val monthName = if (withMonthName) date[1].toString().toJalaliMonthName() else null
+    val day = if (monthName != null) attachString(true, date[2], monthName, date[0])
+    else String.format(Locale.US, "%d/%02d/%02d", date[0], date[1], date[2])
+    return day + time
 }
 
+@JvmOverloads
 @JvmName("convertToDateTimeOf")
-fun convertToDateTime(date: String?): String = date.convertToDateTime()
+fun convertToDateTime(date: String?, withMonthName: Boolean = false): String = date.convertToDateTime(withMonthName)
 
-/** Now as a Jalali "1403/01/01 10:30", the form convertToDateTime gives. */
+/** Now as a Jalali "1403/01/01 10:30", the form convertToDateTime gives by default. */
 fun getNowJalaliTime(): String = Calendar.getInstance().run {
     val date = toJalali(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     String.format(Locale.US, "%d/%02d/%02d %02d:%02d", date[0], date[1], date[2], get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
